The ads tests cover the rewarded video only once. A user can watch one video, wait for the next to load and watch again, but nothing checks that the second and later rewards also pay out and reload the ad. The interstitial test only checks that the dismissed ad is cleared. It never checks that the player still gets the finish dialog with its banner afterwards, and a dismissal that swallowed that dialog would go unnoticed. The tests should cover both: repeated rewarded videos, and the finish dialog staying up after the interstitial.

Today the rewarded test opens the launcher and then the store, idles, and clicks `videoButton` once. It checks that the wallet and `coinsLabel` show 2000, that the button is disabled and `rewardedAd` is null right after the reward, and that after `GameplayTest.idle()` the button is enabled again with a non-null ad. That proves one cycle. It does not prove that the reloaded ad is usable. A store that reloaded the ad but never reattached its reward callback, or that paid only the first reward, would still pass.

The interstitial test opens a game, checks that `interstitialAd` and its `contentCallback` are set, finds all words, and asserts that the field is null. The comment says the dismissal clears the field, and that is all it pins. The player should see the finish dialog once the interstitial has been dismissed. Nothing after `findAll` looks at `ShadowDialog.getLatestDialog()` or idles to let the dialog's banner load. The first test does look at the dialog, but it only checks the banner, never that the dialog is still showing.

For the rewarded side I want one sequence that I can repeat: check that the button is enabled and an ad is present, click, check the new total in both wallet and label, check that the button and ad are cleared, idle, check that both are back. I put this in a static helper `watchVideo(StoreScreen, int expectedCoins)` next to `assertBannerLoaded`, the same way the file already keeps its banner check as a static helper. Copying the block three times would hide the one thing that changes between views, the expected total. The existing test then calls the helper once with 2000, so it keeps all its checks. A new test calls it three times in a row.

The figures follow from the comment that the gameplay tests start from 1500 coins and that reaching 2000 means the reward added 500. Today one click gives wallet 2000 and label "2000", and that is where the test stops. With the new test, three views give 2000, 2500 and 3000, with labels "2000", "2500" and "3000". The label is compared through `String.valueOf(expectedCoins)`, so a label that lags one reward behind fails at 2000. The 1500-coin comment stays beside the first call, where the 2000 is still explained.

The helper also asserts `store.rewardedAd` is non-null before clicking, not only that the button is enabled. The existing test already expects the button and the ad to appear together after idle. Checking both before each click makes the second and third views start from a state that was really loaded, not from a button enabled too early.

I considered a case that clicks the disabled button before idling and expects no coins. I am leaving it out. `View.performClick` calls the click listener whether or not the view is enabled, so such a test would describe Robolectric's click handling more than the store's behaviour, and it could fail for reasons unrelated to ads.

For the finish dialog I add a second helper that takes the latest dialog, casts it to `GameFinishDialog` as the first test already does, asserts it is non-null and `isShowing()`, runs `assertBannerLoaded` on `adsLayout` and `adView`, and returns the dialog. The first test's last lines become a call to it. It keeps the banner check and gains the showing check. That tightens the test and loosens nothing. `ShadowDialog` and the `GameFinishDialog` import stay in use through the helper.

In the interstitial test I add two steps. Before `findAll`, an idle followed by `assertNotNull(game.interstitialAd)` pins that the ad is not shown or dropped while the game is still running, only when it finishes. After the existing null assertion, an idle and the finish-dialog helper pin that dismissing the interstitial leaves the dialog up with its banner loaded. Today the test ends at `assertNull(game.interstitialAd)`, so a game that cleared the ad and closed its dialog would pass. With the new lines, the latest dialog must be a showing `GameFinishDialog` whose `adsLayout` is `View.VISIBLE` and whose `adView.loadedRequest` is the same object as `Wordsearch.adHelper.adRequest`.

The idle before the dialog check matters. The header comment says the tests idle after each step so queued ad loads finish before assertions. The banner request is probably posted to the main looper like the other loads, so checking without idling could see a dialog whose banner has not loaded yet. That is the same reason the first test idles before the check.

On edge cases: the cast can only succeed if the latest dialog is the finish dialog. If the interstitial dismissal left some other dialog on top, the test fails on the cast rather than passing quietly, which is what I want. The new rewarded test calls `LaunchTest.launch()` first, as the existing one does, so the ads runtime is set up the same way before the store is built. The helpers are static and package-visible, like `assertBannerLoaded`, so other tests in the package can reuse them.

The header comment gains a sentence saying that the rewarded video is watched more than once and that the finished game must keep its finish dialog after the interstitial. The comment about the disabled button and cleared ad moves into the helper, where those checks now live. No production code or shared helper in `LaunchTest` or `GameplayTest` changes. The test method names that already exist stay as they are.

@@ -2,7 +2,9 @@
  * UI tests of ads in the free version: banners on the launcher, the puzzle list and the finish
  * dialog, the rewarded video in the store, and the interstitial after a finished game. The tests
  * drive the screens through the helpers in LaunchTest and GameplayTest. They idle the main looper
- * after each step so queued ad loads have finished before the assertions run.
+ * after each step so queued ad loads have finished before the assertions run. The rewarded video
+ * is watched more than once, since every reward must be followed by a fresh ad, and the finished
+ * game is checked to keep its finish dialog once the interstitial has been dismissed.
  */
 package com.teltenor.wordsearch;
 
@@ -44,6 +46,39 @@
         assertSame(Wordsearch.adHelper.adRequest, banner.loadedRequest);
     }
 
+    /**
+     * Watches one rewarded video in the store and checks the state on both sides of the reload:
+     * the coins and the label show the expected total at once, the button and the ad are cleared
+     * until the next idle, and after idling a fresh ad is ready again.
+     */
+    static void watchVideo(StoreScreen store, int expectedCoins) {
+        assertTrue(store.videoButton.isEnabled());
+        assertNotNull(store.rewardedAd);
+
+        store.videoButton.performClick();
+        assertEquals(expectedCoins, CoinWallet.currentCoins());
+        assertEquals(String.valueOf(expectedCoins), store.coinsLabel.getText().toString());
+        // Right after the reward, the button is disabled and the used ad is cleared until the next
+        // one loads on idle.
+        assertFalse(store.videoButton.isEnabled());
+        assertNull(store.rewardedAd);
+        GameplayTest.idle();
+        assertTrue(store.videoButton.isEnabled());
+        assertNotNull(store.rewardedAd);
+    }
+
+    /**
+     * Returns the finish dialog of the game that was just completed, after checking that it is
+     * still on screen and that its banner has loaded. Callers idle before calling this.
+     */
+    static GameFinishDialog assertFinishDialogShown() {
+        GameFinishDialog finish = (GameFinishDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(finish);
+        assertTrue(finish.isShowing());
+        assertBannerLoaded(finish.adsLayout, finish.adView);
+        return finish;
+    }
+
     @Test
     public void freeVersionShowsAndLoadsBannersAndInitialisesAds() {
         Wordsearch launcher = LaunchTest.launch();
@@ -62,8 +97,7 @@
         GameScreen game = GameplayTest.openGame();
         GameplayTest.findAll(game);
         GameplayTest.idle();
-        GameFinishDialog finish = (GameFinishDialog) ShadowDialog.getLatestDialog();
-        assertBannerLoaded(finish.adsLayout, finish.adView);
+        assertFinishDialogShown();
     }
 
     @Test
@@ -71,20 +105,20 @@
         LaunchTest.launch();
         StoreScreen store = Robolectric.buildActivity(StoreScreen.class).setup().get();
         GameplayTest.idle();
-        assertTrue(store.videoButton.isEnabled());
-
-        store.videoButton.performClick();
         // The gameplay tests start from 1500 coins, so reaching 2000 here means the reward added
         // 500.
-        assertEquals(2000, CoinWallet.currentCoins());
-        assertEquals("2000", store.coinsLabel.getText().toString());
-        // Right after the reward, the button is disabled and the used ad is cleared until the next
-        // one loads on idle.
-        assertFalse(store.videoButton.isEnabled());
-        assertNull(store.rewardedAd);
+        watchVideo(store, 2000);
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedAgainOnceTheNextOneHasLoaded() {
+        LaunchTest.launch();
+        StoreScreen store = Robolectric.buildActivity(StoreScreen.class).setup().get();
         GameplayTest.idle();
-        assertTrue(store.videoButton.isEnabled());
-        assertNotNull(store.rewardedAd);
+        // Each reloaded video pays the same 500 coins on top of the previous total.
+        watchVideo(store, 2000);
+        watchVideo(store, 2500);
+        watchVideo(store, 3000);
     }
 
     @Test
@@ -92,8 +126,14 @@
         GameScreen game = GameplayTest.openGame();
         assertNotNull(game.interstitialAd);
         assertNotNull(game.interstitialAd.contentCallback);
+        // Idling while the game is still running neither shows nor drops the interstitial.
+        GameplayTest.idle();
+        assertNotNull(game.interstitialAd);
         GameplayTest.findAll(game);
         // Finding all the words shows the interstitial, and its dismissal clears the field.
         assertNull(game.interstitialAd);
+        // The dismissal leaves the finish dialog on screen, and its banner still loads.
+        GameplayTest.idle();
+        assertFinishDialogShown();
     }
 }
